Every tap on the More tab launches its destination at once, with no check for a launch already under way. Two quick taps on a row therefore request the same screen twice, or two login dialogs, and a double tap on videos resets the video state again while that screen is opening. One gesture should produce one launch, covering the logo, every row, login, pushed routes and web pages. Further taps should be ignored until the tab is back in front, but for no longer than one second. Generic openRoute handling stays as it is.

The More tab is essentially a menu, so nearly everything this controller does is turn a callback into a launch. The callbacks from openLoginPage to pushRoute each call mainActivity.openScreen directly, openWebUrl calls mainActivity.openWebUrl directly, and presentRoute shows a login dialog over mainActivity. None of them remembers that a launch has just been requested.

That matters because starting an activity is asynchronous. Between the openScreen call and the moment the new window covers the tab, the list still accepts touches. A second tap in that gap runs the same callback again, so the user probably has to press back twice to leave one screen. Tapping two different rows in quick succession stacks two different screens in the same way. Whether openScreen or the launch mode of some activities already absorbs part of this still has to be checked, but nothing in these callbacks does.

onVideosTapped shows a further effect. It calls videoStateCache.reset() and then opens VideosActivity. Take a tap at 5000 ms on the elapsed clock and another at 5120 ms. Today both run in full: two resets and two openScreen calls, with the second reset arriving while the first videos screen may already be starting. With the new code the first tap resets and opens, while the second finds the gate closed for 120 ms and does nothing. The reset therefore has to sit inside the guarded block together with the launch, not in front of it.

I want one shared gate for the whole tab and not one flag per destination. Per-destination state would stop a double tap on news, but it would still let news and settings open together, which is the same fault from the user's side. A single LaunchGate held by the controller also keeps each callback as short as it is now: the body stays and only the signature line changes to pass it to launchOnce.

The harder question is when the gate opens again. A pure time window is easy, but it is wrong in one direction or the other: a short one lets a slow launch through twice, and a long one swallows a legitimate tap from someone who comes straight back. The event that really ends a launch is the tab's window regaining focus, so I register a window focus listener on binding.root and call launchGate.reset() when focus returns. This covers a dialog as well, because a dialog normally takes focus from the activity window and gives it back when it is dismissed.

Focus alone is not enough, though. Some launches never take focus away, for example a web page that nothing on the device can open, or a new screen placed beside this one in multi-window mode. Without a fallback the menu would then stay dead. The gate therefore also expires after TIMEOUT_MS, which is 1000. With a launch accepted at 5000 ms and no focus change, a tap at 5999 ms is ignored and a tap at 6000 ms passes, since the comparison is strictly less than. If the user opens settings, returns after 400 ms and taps news, the focus event has already cleared closedAt and news opens at once.

I use SystemClock.elapsedRealtime() for the timestamps because it is monotonic. Wall-clock time can jump when the device syncs or the user changes it, and a backwards jump would keep the gate closed for as long as the jump was large. Keeping closedAt nullable also avoids inventing a starting timestamp: null simply means that no launch is pending, so the first tap always passes.

The listener belongs in the init block and not in setupViews. setupViews is per-binding work, while the window focus listener depends only on the view tree and the gate, both of which exist once the property initializers have run. launchGate is declared above init, next to mainActivity, for that reason. At this point the root is not attached yet, but the platform keeps listeners on a detached view's ViewTreeObserver and merges them into the window's observer on attachment. MainActivity constructs the controller with itself when it adds the tab, so the listener has no reason to outlive the activity.

popToRoute needs some care. It only forwards to openClubLogin, and that method may well end in openLoginPage or presentRoute on this same controller. If both the outer and the inner callback had to pass a simple closed check, the outer one would close the gate and the inner one would then be refused, so the login would never appear. The gate therefore remembers that it is in the middle of a launch and lets nested calls straight through, because they belong to the same gesture. The flag is cleared in a finally block, so an exception in a launch cannot leave the gate permanently permissive.

I leave openRoute outside the gate on purpose. It hands the route to the MainTabViewController implementation, which is shared behaviour and might do something other than open a screen, such as switch tabs. Swallowing that for up to a second would be a different change from the one wanted here. If that implementation ends in one of the guarded callbacks, it is covered there anyway. The comment on openRoute should say so, otherwise the omission looks like an oversight.

loadUrl needs no guard of its own, since it only calls openWebUrl and passes the gate there. Its comment currently says both functions end in mainActivity.openWebUrl, which is no longer always true once a launch can be dropped, so it needs correcting. The logo goes through the same gate, because a double tap there requests DebugActivity twice for exactly the same reason as a row does.

For the model, the signatures and the route argument are the same, and an accepted launch still happens synchronously inside the callback. The visible difference is that a launch can now be ignored. The one assumption I would verify is that the model never issues two of these callbacks back to back on purpose, say a login followed immediately by a pushed route. That seems unlikely, since the second would cover the first, but the gate would drop the second.

All of this runs on the main thread, as taps, click listeners and focus callbacks do, so the gate needs no synchronisation. I keep LaunchGate as a private nested class because nothing else needs it yet, and because its two fields and its timeout are easier to follow together than spread over the controller.

Tests should pin down the behaviour through the callbacks. Two onVideosTapped calls 120 ms apart should give one reset and one launch, and two different callbacks in the same gap should give only the first. A call exactly 1000 ms after the accepted one should pass, and so should one right after a focus gain. A popToRoute whose openClubLogin reaches a guarded callback should still show the login exactly once.

@@ -4,10 +4,12 @@
  * bindViewModel must run before onViewBound and onDestroy, because both use the lateinit viewModel
  * that it sets; it also sets up the item list, the logo tap and the text views. Most navigation
  * callbacks call mainActivity.openScreen with a destination activity class and the given Route,
- * while openRoute uses the MainTabViewController behaviour.
+ * while openRoute uses the MainTabViewController behaviour. Launches made here pass through
+ * launchGate, so a second tap made while a screen or dialog is still opening is ignored.
  */
 package com.dordetro.app.main
 
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +56,12 @@
     private var mainActivity: MainActivity = activity
 
     /**
+     * Shared by every launch from this tab, so that tapping two different rows quickly opens only
+     * the first one. Declared above init, which registers the focus listener that resets it.
+     */
+    private val launchGate = LaunchGate()
+
+    /**
      * Inflated once at construction with the activity's layout inflater; view returns its root, so
      * every binding reuses the same view tree.
      */
@@ -66,6 +74,14 @@
         // Runs during construction, after the property initializers declared above it, so injected
         // fields are ready before bindViewModel or any callback.
         AppModule.getInstance().injectMembers(this)
+
+        // The window gets focus back when the launched screen or dialog is gone, so the next tap
+        // is a new one and must not wait for the timeout.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                launchGate.reset()
+            }
+        }
     }
 
     private fun setupViews() {
@@ -78,7 +94,12 @@
 
         // Tapping the logo opens DebugActivity with the empty route from AnalyticsEventTrigger.
         binding.logoImage.setOnClickListener(ClickListener {
-            mainActivity.openScreen(DebugActivity::class.java, AnalyticsEventTrigger.emptyRoute())
+            launchGate.launchOnce {
+                mainActivity.openScreen(
+                    DebugActivity::class.java,
+                    AnalyticsEventTrigger.emptyRoute()
+                )
+            }
         })
 
         TextViewHelper.applyFlags(binding.infoText, 8)
@@ -103,55 +124,63 @@
         setupViews()
     }
 
-    override fun openLoginPage(route: Route) {
+    override fun openLoginPage(route: Route) = launchGate.launchOnce {
         mainActivity.openScreen(Club1909LoginActivity::class.java, route)
     }
 
-    override fun onSettingsTapped(route: Route) {
+    override fun onSettingsTapped(route: Route) = launchGate.launchOnce {
         mainActivity.openScreen(SettingsActivity::class.java, route)
     }
 
-    override fun onVideosTapped(route: Route) {
+    override fun onVideosTapped(route: Route) = launchGate.launchOnce {
         // Resets videoStateCache before VideosActivity opens, so the videos screen starts from a
-        // reset state.
+        // reset state. The reset is part of the launch: an ignored tap must not reset the state
+        // of a videos screen that is already opening.
         videoStateCache.reset()
         mainActivity.openScreen(VideosActivity::class.java, route)
     }
 
-    override fun onNewsTapped(route: Route) {
+    override fun onNewsTapped(route: Route) = launchGate.launchOnce {
         mainActivity.openScreen(NewsActivity::class.java, route)
     }
 
-    override fun onChallengesTapped(route: Route) {
+    override fun onChallengesTapped(route: Route) = launchGate.launchOnce {
         mainActivity.openScreen(ChallengesActivity::class.java, route)
     }
 
-    override fun onConnectionsTapped(route: Route) {
+    override fun onConnectionsTapped(route: Route) = launchGate.launchOnce {
         mainActivity.openScreen(MyConnectionsActivity::class.java, route)
     }
 
-    override fun onNhlTapped(route: Route) {
+    override fun onNhlTapped(route: Route) = launchGate.launchOnce {
         mainActivity.openScreen(StaticPageActivity::class.java, route)
     }
 
-    override fun pushRoute(route: Route) {
+    override fun pushRoute(route: Route) = launchGate.launchOnce {
         mainActivity.openScreen(CustomContentDetailsActivity::class.java, route)
     }
 
     /**
      * popToRoute does not pop anything here; it forwards the route to openClubLogin.
      */
-    override fun popToRoute(route: Route) = openClubLogin(route)
+    override fun popToRoute(route: Route) = launchGate.launchOnce {
+        openClubLogin(route)
+    }
 
     /**
      * Shows the club login as a dialog over mainActivity, unlike openLoginPage, which opens a new
      * screen.
      */
-    override fun presentRoute(route: Route) = ActivityExtensionsKt.showClub1909LoginDialog(mainActivity, route)
+    override fun presentRoute(route: Route) = launchGate.launchOnce {
+        ActivityExtensionsKt.showClub1909LoginDialog(mainActivity, route)
+    }
 
     /**
      * The qualified super call chooses the MainTabViewController implementation of openRoute among
      * the supertypes.
+     *
+     * It does not pass through launchGate here, because the shared behaviour need not open a
+     * screen. Any callback of this class that it ends in applies the gate itself.
      */
     override fun openRoute(route: Route) = super<MainTabViewController>.openRoute(route)
 
@@ -163,11 +192,12 @@
     }
 
     /**
-     * loadUrl and openWebUrl both end in mainActivity.openWebUrl.
+     * loadUrl and openWebUrl both end in mainActivity.openWebUrl, unless launchGate ignores the
+     * launch. The gate is applied in openWebUrl only.
      */
     override fun loadUrl(url: String) = openWebUrl(url)
 
-    override fun openWebUrl(url: String) {
+    override fun openWebUrl(url: String) = launchGate.launchOnce {
         mainActivity.openWebUrl(url)
     }
 
@@ -177,4 +207,51 @@
         // by then.
         viewModel.stop()
     }
+
+    /**
+     * Lets one launch through and ignores the following ones until reset is called or TIMEOUT_MS
+     * has passed, whichever comes first. Used on the main thread only.
+     */
+    private class LaunchGate {
+
+        /** Time of the last accepted launch, or null when no launch is pending. */
+        private var closedAt: Long? = null
+
+        private var launching = false
+
+        fun launchOnce(launch: () -> Unit) {
+            // A callback that forwards to another guarded callback is still the same launch.
+            if (launching) {
+                launch()
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (isClosed(now)) {
+                return
+            }
+
+            closedAt = now
+            launching = true
+            try {
+                launch()
+            } finally {
+                launching = false
+            }
+        }
+
+        fun reset() {
+            closedAt = null
+        }
+
+        private fun isClosed(now: Long): Boolean {
+            val since = closedAt ?: return false
+            return now - since < TIMEOUT_MS
+        }
+
+        private companion object {
+            // Keeps the tab usable when a launch never takes the focus away from its window.
+            const val TIMEOUT_MS = 1000L
+        }
+    }
 }
